Simplify the text helpers in `ViewBindings` without changing what any of them displays. The relative time logic in `setRelativeTimeText` is a deep nest of if/else expressions over ten separate calendar values, and it is hard to tell which condition produces which wording. `setDateText` and `setIntText` each carry their own copy of the check that skips identical text, and `setRichText` spells out the same anchor markup three times. Each rule should be stated once and be readable from top to bottom, so that later wording or threshold changes are safe. Existing function names, signatures and output must stay the same.

The main weakness here is `setRelativeTimeText`. It reads five fields from a `Calendar` into `currentYear` to `currentSecond`, moves the same `Calendar` to the parsed date, and reads the same five fields again into `lastYear` to `lastSecond`. A nested expression then picks the text. Apart from the year, which is only compared for equality, no decision needs more than the difference between a current field and its counterpart.

The nesting is what makes it hard to maintain. The `else` that belongs to `offsetDay > 0` sits at the end of a line that already holds another complete if/else. The `else` for `offsetHour > 0` sits behind the `"${offsetHour}小时前"` branch in the same way. Matching each `else` to its `if` means counting braces, and one misplaced brace would change the wording for a whole range of times.

The names add to the confusion. In the branch where `currentMinute < lastMinute` and `offsetHour` is greater than 1, the value called `offsetMinute` is in fact `offsetHour - 1`, and it is printed in front of 小时前. The output is right, but the name says minutes while the value is hours.

I want one flat `when` whose branches read from the coarsest unit to the finest. Before it I take two calendars, `now` and `then`, and compute `days`, `hours`, `minutes` and `seconds` as plain differences. Using two calendars removes the dependence on reading the current fields before the shared instance is moved. `now` is still taken after the date is parsed, so for the fallback `Date()` it cannot be earlier than the date, unless the system clock is set back in between.

The day branches become `days > 7`, `days > 1` and `days == 1`, tested after the year comparison. For the hours, `hours > 0 && minutes >= 0` gives the full hour count, `hours > 1` gives `hours - 1`, and `hours == 1` gives `60 + minutes` as minutes. The second and third of these are reached with a positive hour difference only when `minutes` is negative, which is exactly the old `currentMinute < lastMinute` case. The minute branches follow the same pattern with `seconds`, and everything left is 刚刚.

Two examples on the same day check the hour rule. For 12:05 against 09:50, the present code has `offsetHour` 3 and finds 5 less than 50, so it prints 2小时前. In the new form `hours` is 3 and `minutes` is -45, so the first hour branch fails, `hours > 1` matches, and the text is again 2小时前. For 10:05 against 09:50, the present code computes 60 - 50 + 5, and the new one computes 60 + (-45). Both give 15分钟前.

The minute rule behaves the same way. For 10:05:10 against 10:03:20, `offsetMinute` is 2 and 10 is less than 20, so the present code prints 1分钟前. The new code has `minutes` 2 and `seconds` -10, so it skips the branch that needs `seconds >= 0` and prints `minutes - 1`, which is also 1. If the gap were one minute with fewer seconds, neither minute branch would match and the result would be 刚刚, as it is now.

A shorter idea is to subtract the two timestamps and divide by 60 and 3600, but that changes results. With 10:05:00 against 09:50:30, the present code ignores the seconds once the hour differs and prints 15分钟前, whereas elapsed seconds would give 14. The day rule also compares calendar days, so a time late last evening is 昨天 even when only a few hours have passed.

Collapsing hours and minutes into one total is also unsafe, because of times in the future. If it is 10:30 and the timestamp is 12:10 on the same day with equal seconds, the hour difference is -2 and the minute difference is 20, so the present code prints 20分钟前. That is an odd answer, but this is a cleanup and not the place to decide on a better one. Keeping separate differences preserves it: all the hour branches fail, and the minute branch sees 20.

The parsed date is declared as `Date?`, which forces the `if (date != null)` check before `calendar.time` is set. I prefer to settle this where the date is produced, by using `Date()` when `parse` yields null. Today a null date would leave the calendar at the current time and so produce 刚刚, which is what a fresh `Date()` produces too. After that the rest of the function works with a plain non-null `Date`.

Three places build a `SimpleDateFormat` and format a date straight away: `setDateText` and the two date branches of the relative text. A small private `formatDate` covers all of them, but the locale has to remain a parameter. `setDateText` uses `Locale.CHINA`, while the relative branches use `Locale.getDefault()`. Fixing one locale inside the helper would look tidier, but it could change the digits shown on some devices.

`setDateText` and `setIntText` both compare the new string with the current text and return when they match, and a comment in the first has to point at the second to say so. A private `setTextIfChanged` can hold both the check and its explanation. The branch of `setDateText` for a negative time assigns an empty string unconditionally, and I leave it alone. I also do not route the relative text through the helper, because that function always assigns its text today.

In `setRichText` the intermediate values `text1` to `text4` exist only to feed the next step, and the anchor tag is written out three times. A private helper that takes the pattern, the target and the label leaves only the parts that differ. References such as `$0`, `$1` and `$2` still reach the regex replacement, because Kotlin does not treat a dollar sign before a digit as a template. The four escapes match single literal characters, so plain string replacement gives the same result as `toRegex()`. The order has to hold: `&` is escaped first, and the three link passes run in their present sequence, since each one sees the output of the one before.

The generated bindings call these functions from Java, some directly, as with `setRelativeTimeText`, and some through aliases such as `setDate` and `setFeedCreateTime`. Every public name and signature therefore stays, and the new helpers are private. Tests should pin the boundaries: day differences of 1, 2, 7 and 8, an hour difference of 1 and of 2 with fewer minutes, a one-minute gap with fewer seconds, and the future-time case above. The clock comes from `Calendar.getInstance()`, so such tests have to build their input relative to the current time and avoid crossing midnight. For rich text, one string that combines an ampersand, a line break, a mention and a web address would cover both the order and the markup.

@@ -36,12 +36,7 @@
             // A null or blank format falls back to yyyy-MM-dd, and formatting always uses
             // Locale.CHINA.
             val formatValue = format.takeIf { !it.isNullOrBlank() } ?: "yyyy-MM-dd"
-            val parsedDate = Date(time)
-            val dateString = SimpleDateFormat(formatValue, Locale.CHINA).format(parsedDate)
-            // Returning when the text already matches avoids reassigning identical text, and
-            // setIntText does the same.
-            if (this.text.contentEquals(dateString)) return
-            this.text = dateString
+            setTextIfChanged(formatDate(Date(time), formatValue, Locale.CHINA))
         }
     }
 
@@ -52,64 +47,43 @@
         val dfs = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         // Unparseable input falls back to the current time and so renders as 刚刚. Null input does
         // too, because its toString is "null".
-        val date: Date? = try {
-            dfs.parse(time.toString())
+        val date = try {
+            dfs.parse(time.toString()) ?: Date()
         } catch (e: ParseException) {
             Date()
         }
 
-        // The current fields are read first because the same Calendar is then moved to the parsed
-        // date.
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-        val currentDay = calendar[Calendar.DAY_OF_YEAR]
-        val currentHour = calendar[Calendar.HOUR_OF_DAY]
-        val currentMinute = calendar[Calendar.MINUTE]
-        val currentSecond = calendar[Calendar.SECOND]
-
-        if (date != null) {
-            calendar.time = date
-        }
-        val lastYear = calendar[Calendar.YEAR]
-        val lastDay = calendar[Calendar.DAY_OF_YEAR]
-        val lastHour = calendar[Calendar.HOUR_OF_DAY]
-        val lastMinute = calendar[Calendar.MINUTE]
-        val lastSecond = calendar[Calendar.SECOND]
+        // Each value is the difference of a single calendar field, not the total elapsed time, so
+        // the smaller units can be negative.
+        val now = Calendar.getInstance()
+        val then = Calendar.getInstance()
+        then.time = date
+        val days = now[Calendar.DAY_OF_YEAR] - then[Calendar.DAY_OF_YEAR]
+        val hours = now[Calendar.HOUR_OF_DAY] - then[Calendar.HOUR_OF_DAY]
+        val minutes = now[Calendar.MINUTE] - then[Calendar.MINUTE]
+        val seconds = now[Calendar.SECOND] - then[Calendar.SECOND]
 
         // A different calendar year shows the full date. Otherwise the day-of-year difference
         // decides: over 7 gives month and day, 1 gives 昨天, 2 to 7 gives N天前, and 0 or less falls
         // through to hours.
-        this.text = if (currentYear != lastYear) {
-            val dataFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-            dataFormat.format(date)
-        } else {
-            val offsetDay = currentDay - lastDay
-            if (offsetDay > 7) {
-                val dataFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
-                dataFormat.format(date)
-            } else
-                if (offsetDay > 0) if (offsetDay == 1) "昨天" else "${offsetDay}天前" else {
-                    val offsetHour = currentHour - lastHour
-                    // An hour counts only once its minute has also passed. For example, 10:05
-                    // against 09:50 gives 15分钟前, 12:05 against 09:50 gives 2小时前, and 10:55 against
-                    // 09:50 gives 1小时前.
-                    if (offsetHour > 0)
-                        if (currentMinute < lastMinute) if (offsetHour == 1) {
-                            val offsetMinute = 60 - lastMinute + currentMinute
-                            "${offsetMinute}分钟前"
-                        } else {
-                            val offsetMinute = offsetHour - 1
-                            "${offsetMinute}小时前"
-                        } else "${offsetHour}小时前" else {
-                        // The same rule applies one level down with seconds: 10:05:10 against
-                        // 10:03:20 gives 1分钟前. A one-minute gap with fewer seconds gives 刚刚, and a
-                        // zero or negative gap gives 刚刚.
-                        val offsetMinute = currentMinute - lastMinute
-                        if (offsetMinute > 0) if (currentSecond >= lastSecond) "${offsetMinute}分钟前" else if (offsetMinute == 1) "刚刚" else {
-                            "${offsetMinute - 1}分钟前"
-                        } else "刚刚"
-                    }
-                }
+        this.text = when {
+            now[Calendar.YEAR] != then[Calendar.YEAR] ->
+                formatDate(date, "yyyy年MM月dd日", Locale.getDefault())
+            days > 7 -> formatDate(date, "MM月dd日", Locale.getDefault())
+            days > 1 -> "${days}天前"
+            days == 1 -> "昨天"
+            // An hour counts only once its minute has also passed. For example, 10:05 against
+            // 09:50 gives 15分钟前, 12:05 against 09:50 gives 2小时前, and 10:55 against 09:50
+            // gives 1小时前.
+            hours > 0 && minutes >= 0 -> "${hours}小时前"
+            hours > 1 -> "${hours - 1}小时前"
+            hours == 1 -> "${60 + minutes}分钟前"
+            // The same rule applies one level down with seconds: 10:05:10 against 10:03:20 gives
+            // 1分钟前. A one-minute gap with fewer seconds gives 刚刚, and a zero or negative gap
+            // gives 刚刚.
+            minutes > 0 && seconds >= 0 -> "${minutes}分钟前"
+            minutes > 1 -> "${minutes - 1}分钟前"
+            else -> "刚刚"
         }
     }
 
@@ -142,24 +116,19 @@
 
         // & is escaped first; escaping it after < and > would turn their entities into &amp;lt;
         // and &amp;gt;.
-        val text1 = s.replace("&".toRegex(), "&amp;")
-            .replace("<".toRegex(), "&lt;")
-            .replace(">".toRegex(), "&gt;")
-            .replace("\n".toRegex(), "<br>")
-        val text2 = "(demoapp)://([A-z0-9+&?%#=~.,;()/]+)".toRegex()
-            .replace(text1, "<a href=\"$0\">打开页面</a>")
-        val text3 = "@(.*?)\\(([0-9]*)\\)".toRegex()
-            .replace(text2, "<a href=\"demoapp://user?id=$2\">@$1</a>")
-        val text4 = "(https|http)://([A-z0-9+&?%#=~.,;()/]+)".toRegex()
-            .replace(text3, "<a href=\"demoapp://web?url=$0\">查看链接</a>")
-        this.text = HtmlCompat.fromHtml(text4, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val html = s.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\n", "<br>")
+            .linkMatches("(demoapp)://([A-z0-9+&?%#=~.,;()/]+)", "$0", "打开页面")
+            .linkMatches("@(.*?)\\(([0-9]*)\\)", "demoapp://user?id=$2", "@$1")
+            .linkMatches("(https|http)://([A-z0-9+&?%#=~.,;()/]+)", "demoapp://web?url=$0", "查看链接")
+        this.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     @JvmStatic
     fun TextView.setIntText(value: Int) {
-        val stringValue = value.toString()
-        if (this.text.contentEquals(stringValue)) return
-        this.text = stringValue
+        setTextIfChanged(value.toString())
     }
 
     @JvmStatic
@@ -174,6 +143,19 @@
         this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun TextView.setTextIfChanged(value: String) {
+        // Returning when the text already matches avoids reassigning identical text.
+        if (this.text.contentEquals(value)) return
+        this.text = value
+    }
+
+    private fun formatDate(date: Date, pattern: String, locale: Locale): String =
+        SimpleDateFormat(pattern, locale).format(date)
+
+    /** 将匹配 pattern 的文本替换为链接，href 和 label 可以引用匹配的分组 */
+    private fun String.linkMatches(pattern: String, href: String, label: String): String =
+        pattern.toRegex().replace(this, "<a href=\"$href\">$label</a>")
+
     // 绑定类使用的其他名称
     @JvmStatic fun setBackground(v: View, resId: Int) = setBackgroundRes(v, resId)
     @JvmStatic fun setContent(tv: TextView, s: String?) = tv.setRichText(s)
